The education row in the left column of the more-filter screen gets one chance to load. Its options are requested when the row is created, and if that request fails or comes back empty, tapping the row sends nothing, so the category stays blank until the screen is rebuilt. Every other fetched category asks again on a tap that finds its list empty, and education should too. The rules for where each category's options come from are also scattered and repeated, which let this gap in. Rework the loading so each category's source is stated once, time options included, with the existing time choices unchanged.

A row of this screen owns one category and a list of options for it. The constructor starts the load for two categories: education goes out as a request through initData(String), and time is filled locally by initTimeData. The remaining four wait for a tap. The click handler checks datas.isEmpty() and, if the list is empty, calls the no-argument initData(), which switches on id and sends the matching request.

The gap is in that switch. It has cases for experience, position type, company type and company scale, and none for education. The comment above it says so openly: ids 1 and 2 have no case, so nothing is sent for them. For time that is harmless, because a tap on the time row takes the Messenger branch and never reaches the empty-list check. For education it means the check succeeds, initData() runs, and nothing happens.

Take a row built with id 1 whose request at construction fails, leaving datas with zero entries. Under the present lines the user taps it, datas.isEmpty() is true, initData() is entered, the switch matches nothing and the method returns. The second and the tenth tap go the same way. With the new lines the same tap resolves id 1 to FiltrateMoreViewModel.TYPE_EDUCATION and sends a request for it, so one good response is enough to bring the category back.

Now take a row with id 3, experience. Today the first tap finds an empty list, matches TYPE_EXPERIENCE and requests FiltrateMoreViewModel.TYPE_EXPERIENCE. Afterwards the same id resolves to the same request type and the same call is made with the same kind of handler. The path through the code differs, but what is sent does not, and the same holds for ids 4, 5 and 6.

The smallest repair would be a fifth case in the switch. It would work, but it would leave education's request type written in two places, once in the constructor and once in the switch, and it would add another copy of a line that already stands four times with only the type differing. The gap exists because there are two loaders that each know part of the answer, so I prefer to remove that split instead of covering it.

So I separate two questions that are mixed today: which request type belongs to a category, and what to do with it. A small static method, requestTypeOf, answers the first for all five fetched categories and returns null for anything else. The no-argument initData() answers the second: time is built locally, a category with a request type is sent to HaoConnect.getMap, and anything else is left alone. The String overload then has no purpose and goes away; it is private, so no other class can depend on it.

I considered a static map from id to request type in place of the method. It would need an import and a static block to fill it, and a switch over these int constants is already how the class expresses the choice. Keeping the switch also lets the case labels stay in their present order, with education placed first.

The null result matters for ids outside 1 to 6. At present an unknown id falls through the switch without a request and without an exception. With the default branch returning null and initData() testing for it, that remains so. Passing null on to getMap would be a new behaviour nobody asked for, which is why the test sits in front of the call.

The constructor keeps its timing. Education and time are still the only categories filled at creation, now through one condition and one call. It would be tempting to load everything up front while the loader is uniform, but that would send five requests for a screen where the user may open only one category, so the other four go on waiting for a tap. The call comes after this.id is assigned, which it must, because initData() reads the field.

One timing case is new. If the education request from construction is still running when the user taps, the list is empty and a second request goes out. The response handler clears the list before adding the received options, so two responses leave one set of options and not a doubled one. The other rows already act this way when tapped twice before an answer arrives. I do not try to suppress the second request here: the row is not told when a request fails, as far as these lines go, and a pending flag that never resets would bring back the very dead end I am removing.

The time options are the other half of the sources. initTimeData creates six numbered GroupModel locals, sets a name on each and then adds each one, so a single choice is spread over three statements and its order is fixed by the add calls at the bottom. I put the six names in one constant array and build the models in a loop. The names, their order and the absence of any other value on the models all stay: 不限 is still first and 一个月内 is still last.

The loop appends to datas and does not clear it, just as the present method does. That is safe because the only route to it with id 2 is the constructor; a tap on the time row sends the Messenger broadcast and goes no further. The list object itself is never replaced, so whoever holds the result of getDatas continues to see later fills, and the response handler, which writes through getDatas, needs no change.

Several comments turn false and have to move with the code. The header says only four categories are requested on a tap, the constants' comment says the constructor and initData() switch on the ids, and the comment in the click handler explains that education's list comes only from construction. I rewrite all three to describe the new rule, and I put a short description on each of the loading methods so the next category has an obvious place to go.

A test should pin down the education row first: construct it, let the request fail, run itemClickCommand, and expect a second education request; then fill the list, tap again, and expect none. Next, each of ids 3 to 6 should send nothing at construction and exactly its own type on a tap with an empty list, and an id such as 7 should send nothing at all. For time, the six names in order and no request are enough. HaoConnect is called statically, so such a test probably needs some way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Backs one category row in the left column of the more-filter screen and holds that category's
  * options. Education options are requested at construction, and time options are built locally.
- * Experience, position type, company type and scale are requested on the first tap that finds the
- * list empty. A tap on the time row is broadcast through the Messenger. Any other tap asks the
+ * Experience, position type, company type and scale wait for a tap. A tap on any row except time
+ * sends that row's request whenever its list is empty, education included.
+ * A tap on the time row is broadcast through the Messenger. Any other tap asks the
  * fragment to switch the right column to this row, whose list may still be filling because the
  * request is async.
  */
@@ -25,8 +26,8 @@
 public class FiltrateMoreLeftItemViewModel {
 
     /**
-     * Values 1 to 6 name the category. The constructor and initData() switch on them to pick the
-     * data source.
+     * Values 1 to 6 name the category. requestTypeOf() gives the request type of each category that
+     * is fetched. TYPE_TIME has none, and its options come from TIME_OPTION_NAMES.
      */
     public static final int TYPE_EDUCATION = 1;
     public static final int TYPE_TIME = 2;
@@ -34,6 +35,17 @@
     public static final int TYPE_POSITION_TYPE = 4;
     public static final int TYPE_COMPANY_TYPE = 5;
     public static final int TYPE_COMPANY_SCALE = 6;
+    /**
+     * Names of the time options, in the order they are listed.
+     */
+    private static final String[] TIME_OPTION_NAMES = {
+            "不限",
+            "今天内",
+            "三天内",
+            "本周内",
+            "半个月",
+            "一个月内"
+    };
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableBoolean isChecked = new ObservableBoolean();
     private FiltrateMoreFragment fragment;
@@ -48,11 +60,9 @@
         this.fragment = fragment;
         this.id = id;
         this.name.set(name);
-        if (id == TYPE_EDUCATION) {
-            initData(FiltrateMoreViewModel.TYPE_EDUCATION);
-        }
-        if (id == TYPE_TIME) {
-            initTimeData();
+        // The other categories wait for the first tap.
+        if (id == TYPE_EDUCATION || id == TYPE_TIME) {
+            initData();
         }
     }
 
@@ -76,8 +86,8 @@
                 Messenger.getDefault().send(FiltrateMoreLeftItemViewModel.this, FiltrateMoreLeftItemViewModel.class);
             } else {
                 // An empty list sends a request, so a failed or empty response is retried on the
-                // next tap. For TYPE_EDUCATION, initData() matches no case, so its list comes only
-                // from the request made at construction.
+                // next tap. For TYPE_EDUCATION the request made at construction may still be
+                // running then. A second response replaces the options, it does not add to them.
                 if (datas.isEmpty()) {
                     initData();
                 }
@@ -88,51 +98,50 @@
         }
     });
 
+    /**
+     * Loads the options of this category. Time options are there on return, all others arrive with
+     * the response. Nothing happens for an id that has no source.
+     */
     private void initData() {
-        // Ids 1 and 2 have no case here, so nothing is sent for them.
-        switch (id) {
-            case TYPE_EXPERIENCE:
-                HaoConnect.getMap(FiltrateMoreViewModel.TYPE_EXPERIENCE).requestAsync(new FiltrateMoreLeftResponseHandler(this));
-                break;
-            case TYPE_POSITION_TYPE:
-                HaoConnect.getMap(FiltrateMoreViewModel.TYPE_POSITION_TYPE).requestAsync(new FiltrateMoreLeftResponseHandler(this));
-                break;
-            case TYPE_COMPANY_TYPE:
-                HaoConnect.getMap(FiltrateMoreViewModel.TYPE_COMPANY_TYPE).requestAsync(new FiltrateMoreLeftResponseHandler(this));
-                break;
-            case TYPE_COMPANY_SCALE:
-                HaoConnect.getMap(FiltrateMoreViewModel.TYPE_COMPANY_SCALE).requestAsync(new FiltrateMoreLeftResponseHandler(this));
-                break;
+        if (id == TYPE_TIME) {
+            initTimeData();
+            return;
         }
-
-    }
-
-    private void initData(String type) {
-        HaoConnect.getMap(type).requestAsync(new FiltrateMoreLeftResponseHandler(this));
+        String type = requestTypeOf(id);
+        if (type != null) {
+            HaoConnect.getMap(type).requestAsync(new FiltrateMoreLeftResponseHandler(this));
+        }
     }
 
     /**
-     * Builds six time options that have names only, with no value set on any of them.
+     * Returns the request type for a category id, or null if the category is not fetched.
+     */
+    private static String requestTypeOf(int id) {
+        switch (id) {
+            case TYPE_EDUCATION:
+                return FiltrateMoreViewModel.TYPE_EDUCATION;
+            case TYPE_EXPERIENCE:
+                return FiltrateMoreViewModel.TYPE_EXPERIENCE;
+            case TYPE_POSITION_TYPE:
+                return FiltrateMoreViewModel.TYPE_POSITION_TYPE;
+            case TYPE_COMPANY_TYPE:
+                return FiltrateMoreViewModel.TYPE_COMPANY_TYPE;
+            case TYPE_COMPANY_SCALE:
+                return FiltrateMoreViewModel.TYPE_COMPANY_SCALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one option per entry of TIME_OPTION_NAMES. The options have names only, with no value
+     * set on any of them.
      */
     private void initTimeData() {
-        GroupModel groupModel1 = new GroupModel();
-        groupModel1.setName("不限");
-        GroupModel groupModel2 = new GroupModel();
-        groupModel2.setName("今天内");
-        GroupModel groupModel3 = new GroupModel();
-        groupModel3.setName("三天内");
-        GroupModel groupModel4 = new GroupModel();
-        groupModel4.setName("本周内");
-        GroupModel groupModel5 = new GroupModel();
-        groupModel5.setName("半个月");
-        GroupModel groupModel6 = new GroupModel();
-        groupModel6.setName("一个月内");
-
-        datas.add(groupModel1);
-        datas.add(groupModel2);
-        datas.add(groupModel3);
-        datas.add(groupModel4);
-        datas.add(groupModel5);
-        datas.add(groupModel6);
+        for (String optionName : TIME_OPTION_NAMES) {
+            GroupModel groupModel = new GroupModel();
+            groupModel.setName(optionName);
+            datas.add(groupModel);
+        }
     }
 }
